When the adapter node receives a parameter whose uuid matches none of its six request signatures, execute still runs the inherited execution, sends nothing to any terminal and clears the parameter. A mistyped or stale request key therefore disappears without a trace, together with any exception the execution produced. I would like an opt-in way to build the node so that such a request fails loudly. The failure should name the offending uuid and the request keys the node does accept, and keep the execution's exception as its cause. Nodes built the existing way must behave exactly as they do today.

Today execute returns early when parameter is null. Otherwise it runs super.execute() and compares parameter.uuid against six keys. Each key is the node uuid, a dot, a method signature and " _Request". On a match it propagates either r or a method-specific exception wrapper to the matching row of OUT. After the chain it sets parameter to null unless a propogate call threw. The comment inside execute says it plainly: a uuid that matches no branch propagates nothing. The closing comment says the clearing line is reached after any branch or none.

That silent path is the gap. The keys are long concatenations such as "n1.sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request". One wrong character, a changed signature or a request meant for another node lands in the unmatched case. The node then swallows the result, and worse, it swallows getException(). A failed execution with no matching branch leaves no trace at all. For a node whose whole job is routing, that is the one outcome a caller cannot detect.

I don't want to change the default. Other parts of the program construct this node with the two-argument constructor. They may rely on unmatched requests being ignored, for example if several nodes see the same parameter stream, which is probably the case in this framework. So the stricter behaviour becomes an option. I add a second constructor that takes a boolean rejectUnmatched. The existing constructor delegates to it with false, and the flag lives in a final field. A small public getter, isRejectingUnmatched, lets wiring code check how a node was built. I considered a mutable setter, but a node's routing policy should be fixed at construction, and the final field keeps execute free of ordering questions.

When the flag is set and no branch matches, execute throws an IllegalStateException. That type is in the standard library and fits the situation, because the node was handed a request it is not in a state to serve. I ruled out inventing a terminal for unmatched requests. getOutTerminal is only ever called with keys built from OUT, and I have no evidence the cache manager would resolve any other key. It would also amount to a new wiring protocol, which is more than an option should bring.

The order inside the new branch matters. The closing comment notes that a throwing propogate leaves parameter set. For an unmatched request, leaving it set would most likely make the next execute hit the same dead end again. So the new branch copies parameter.uuid into a local, clears parameter, and only then throws. If getException() is non-null, it becomes the cause via initCause. The failure of the execution itself is then still visible to whoever catches the exception. The exception is brand new, so initCause cannot hit an already-set cause.

The message needs to help someone fix the key, so it lists the accepted request uuids. Rather than repeating six more string literals, I derive them from the response column of OUT. I strip the trailing " _Resp" and append " _Request". This holds because every response entry in OUT is the method signature followed by " _Resp", and the request comparisons use that same signature with " _Request". A private helper, expectedRequests, builds the comma-separated list with the node's uuid and a dot prefixed to each entry, the same way the branches build their keys. It runs only on the failure path, so its cost does not matter.

Take an example with node uuid "n1" and parameter uuid "n1.sendMsg(x) _Request". In the present code, super.execute() runs, no comparison matches, nothing is propagated and parameter becomes null. A node built with the two-argument constructor still does exactly that. A node built with rejectUnmatched true clears parameter and throws an IllegalStateException. Its message starts "Request n1.sendMsg(x) _Request matches no request of node n1; expected one of n1.EpicNativeAdapter(java_lang_String,java_lang_String) _Request, n1.sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request" and continues with the remaining four. If the execution had also failed, that exception is the cause.

A matching request behaves the same under either setting. With parameter uuid "n1.sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request", the second branch is taken, r or a SendMsgExc goes to the sendMsg terminal, and parameter is cleared. The new branch is an else-if at the end of the existing chain and cannot interfere. The null-parameter early return also stays ahead of everything, so the option never throws when there is nothing to route.

Three comments become false and need mending. The class comment should mention the option. The comment in execute that promises an unmatched uuid propagates nothing should say that the strict node throws instead. The closing comment about reaching the clearing line after any branch or none should now say that holds only when the flag is false.

A test should pin down four things. First, the two-argument constructor still drops unmatched requests, clears parameter and throws nothing. Second, the strict node throws IllegalStateException for an unmatched uuid, leaves parameter null, and includes both the offending uuid and all six expected request keys in the message. Third, getException() is attached as the cause when present and the cause is null otherwise. Fourth, matching requests route identically with the flag on or off.

@@ -4,6 +4,8 @@
  * signature plus " _Request". The matching row of OUT supplies the response and error terminal
  * names. When getException() is non-null, the exception is wrapped in that method's own exception
  * type and sent on the error terminal; otherwise r is sent on the response terminal.
+ * A request that matches no row is dropped by default; a node constructed with rejectUnmatched
+ * set clears the parameter and throws an IllegalStateException for it instead.
  */
 package com.ibm.bpac.baan.inventory_java_sf;
 
@@ -33,11 +35,31 @@
 		{"receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService) _Resp", "receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService) _Err"},
 	};
 
+	/**
+	 * When true, execute throws for a parameter whose uuid matches no request branch instead of
+	 * dropping it silently. False unless set through the three-argument constructor.
+	 */
+	private final boolean rejectUnmatched;
+
 
 	public EpicNativeAdapter (String uuid, MQABCacheManager cacheManager)
 	{
+		this (uuid, cacheManager, false);
+	}	
+
+	/**
+	 * Builds the node with a fixed policy for requests that match no branch: dropped as before
+	 * when rejectUnmatched is false, rejected with an IllegalStateException when it is true.
+	 */
+	public EpicNativeAdapter (String uuid, MQABCacheManager cacheManager, boolean rejectUnmatched)
+	{
 		super (uuid, cacheManager);
-	}	
+		this.rejectUnmatched = rejectUnmatched;
+	}
+
+	public boolean isRejectingUnmatched() {
+		return rejectUnmatched;
+	}
 
 	public void execute() throws Exception {
 		// With no pending parameter there is nothing to route, so the inherited execute is skipped
@@ -51,7 +73,8 @@
 		super.execute();
 		
 		// For node uuid "n1" this matches "n1.EpicNativeAdapter(java_lang_String,java_lang_String)
-		// _Request"; a uuid that matches no branch propagates nothing.
+		// _Request"; a uuid that matches no branch propagates nothing and, when rejectUnmatched is
+		// set, raises an IllegalStateException.
 		if (parameter.uuid.equals(uuid + '.' + "EpicNativeAdapter" + '(' + "java_lang_String" + ',' + "java_lang_String" + ')' +" _Request")) {			
 			if (getException() != null) {
 				// The original exception is passed to the method-specific wrapper so
@@ -90,10 +113,36 @@
 			} else {
 				cacheManager.getOutTerminal(uuid + '.' + OUT[5][0]).propogate(r);
 			}			
-		}		
-		// Reached after any branch or none; if propogate throws, the exception leaves execute and
-		// parameter stays set.
+		} else if (rejectUnmatched) {
+			// Cleared before throwing so the unmatched request is not routed again; the execution's
+			// own exception, if any, is kept as the cause.
+			String unmatched = parameter.uuid;
+			parameter = null;
+			IllegalStateException failure = new IllegalStateException("Request " + unmatched + " matches no request of node " + uuid + "; expected one of " + expectedRequests());
+			if (getException() != null) {
+				failure.initCause(getException());
+			}
+			throw failure;
+		}
+		// Reached after any matching branch, or after no branch when rejectUnmatched is false; if
+		// propogate throws, the exception leaves execute and parameter stays set.
 		parameter = null;
 	}
 
+	/**
+	 * Lists the request uuids this node answers, derived from the response column of OUT by
+	 * replacing the trailing " _Resp" with " _Request" and prefixing uuid and '.'.
+	 */
+	private String expectedRequests() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < OUT.length; i++) {
+			String resp = OUT[i][0];
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(uuid).append('.').append(resp.substring(0, resp.length() - " _Resp".length())).append(" _Request");
+		}
+		return sb.toString();
+	}
+
 }
